Some requirement cards open a web link, and a tap in a custom tab is the only thing their action object supports. The help for granting a permission is probably followed on a computer, and today a user cannot send that link there from the card. RequirementActionClick should also be usable as a card's long-press listener: for the cards that open a link, a long press offers the link to other apps as plain text. Cards without a link should leave the long press unhandled. Taps and their analytics events must stay exactly as they are.

RequirementActionClick is declared as a plain (View) -> Unit, and its only entry points are handleClick and invoke, which forwards to handleClick. The header comment sums up the behaviour: id 0 runs a RequirementsAction, ids 1 to 3 open a URL string resource in a custom tab, and every other id opens the write-settings screen. The object therefore knows which link belongs to a card, but the only thing it can do with that link is open it on the phone. A (View) -> Unit cannot serve as a long-click listener either, because Android expects that listener to return a Boolean.

The class should implement View.OnLongClickListener next to the function type it already has. RequirementsFragment builds the object from itself and an id between 0 and 4, and none of those constructor calls needs to change. An extra supertype keeps the object valid wherever a (View) -> Unit is expected. The alternative is a separate long-click class, but it would need the same actionId and its own idea of which ids carry a link, so it belongs here. Starting the share from handleClick is no option, since a tap has to keep opening the page.

For the share itself I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this case because the user picks a different target depending on where the link should go. It also covers a device with no app that accepts text: the system chooser still opens and says so, whereas starting the bare send intent would throw ActivityNotFoundException. I pass null as the chooser title, so no new string resource is needed.

The link comes from a small private function, linkStringId, which maps ids 1, 2 and 3 to their string resources and returns null for anything else. This repeats the choice of resource that handleClick makes for a tap, so a comment asks for the two to be kept in step. Routing the tap branches through the same function would remove the repetition, but it would mean reworking click code that has to behave exactly as it does now. For three entries I accept the repetition.

Two cases need care. The first is the return value. Id 0 and the write-settings fallback have no link, so onLongClick returns false for them. Android then treats the press as unhandled, and releasing the finger still performs the normal click. The second is the context. I take both the string and startActivity from view.context, so the share does not depend on the fragment being attached. This assumes that the card's view is created with an activity context, which is probably so for a view inside a fragment. A bare application context would need the new-task flag.

Take actionId 1 as an example. At present the object can only be invoked as a click, and a long press has no handler in this class. With the new method, onLongClick resolves R.string.grant_permission_help, opens the chooser with that text and returns true, so no click follows on release. With actionId 4, linkStringId returns null and onLongClick returns false without starting anything. A tap on that card still reaches the fallback, which opens the write-settings screen and logs grantWriteSettingsClicked.

The long press logs no analytics event, because the existing events count clicks and a share should not be mixed into them; the header comment says so. The fragment still has to set the object as the long-click listener on its cards, and until it does, users see no difference. A test should pin down that ids 1 to 3 return true and start a chooser whose inner intent carries the matching URL, and that ids 0 and 4 return false and start no activity. It should also check that invoking the object as a click still gives the same result for each id.

@@ -3,9 +3,13 @@
  * a RequirementsAction on the view model, 1 to 3 open a URL string resource in a custom tab, and
  * every other id opens the write-settings screen. Ids 1, 2 and the fallback also log an analytics
  * event with placement requirement_center.
+ *
+ * It can also be set as the long-click listener of a card. A long press on ids 1 to 3 shares the URL
+ * as plain text instead of opening it, and logs no event. Other ids leave the long press unhandled.
  */
 package app.editor.async
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.gardelia.settings.database.editor.R
@@ -15,7 +19,7 @@
 class RequirementActionClick(
     private val fragment: RequirementsFragment,
     val actionId: Int
-) : (View) -> Unit {
+) : (View) -> Unit, View.OnLongClickListener {
     override operator fun invoke(view: View) {
         handleClick(view)
     }
@@ -63,4 +67,32 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Returning false lets the normal click go ahead on cards that have no link to share.
+        val linkId = linkStringId() ?: return false
+
+        // Only the pressed view's context is used, so the fragment does not have to be attached.
+        val context = view.context
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(linkId))
+
+        // The chooser also copes with devices where no app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * String resource of the URL behind this card, or null if the card does not open a link.
+     * Keep this in step with the URLs opened in [handleClick].
+     */
+    private fun linkStringId(): Int? {
+        return when (actionId) {
+            1 -> R.string.grant_permission_help
+            2 -> R.string.package_provider_fdroid
+            3 -> R.string.provider_package_explanation_url
+            else -> null
+        }
+    }
 }
